Touch handling on the sticker canvas can switch itself off just after the user picks a sticker. Clearing the selection schedules a switch-off a moment later, and that switch-off still fires if a sticker has been selected, moved or added in the meantime. The new sticker then looks active while the canvas has its touch result disabled.

The most recent action should win: once a sticker is selected, moved or added, an earlier clearing must not disable it. Clearing with nothing following it should still turn touch handling off after the same short delay.

The canvas has one touch result flag, and several callbacks write it through the same Handler. noStickerSelected does not turn it off straight away; it posts an anonymous Runnable with a delay of 200L, so that touch handling already under way still sees the flag enabled. That delay is deliberate and I want to keep it. The trouble is that nothing holds a reference to the Runnable, so once it is queued nobody can take it back.

Everything that enables the flag posts without a delay. onMoveSticker does so, stickerSelected does so for a newly selected image sticker and for a text sticker, and the two methods that add a sticker do it at the end of their posted block, after setSelected(true). All of these run almost at once, so an enable requested after the clearing can easily run before the delayed disable. The last write is then the stale one.

Take a clearing at 0 ms and a tap on an unselected image sticker at 80 ms. Under the present lines the sticker is marked selected, the flag becomes true at about 80 ms, and at about 200 ms the old Runnable sets it to false. The sticker keeps its selected mark while the canvas has its touch result off. With the new lines the tap at 80 ms removes the waiting Runnable before posting the enable, so nothing runs at 200 ms and the flag stays true. If the tap comes at 350 ms instead, the switch-off has already run, and both versions end with the flag true.

The fix is to give the delayed switch-off an identity. I keep it in a field, touchResultOff, next to noStickerSelected, which posts that same object with the same 200L. A small helper, postTouchResultOn, calls removeCallbacks with it and then posts the enable. Every place here that enabled the flag goes through that helper, so the rule that the latest request wins lives in one spot and is not repeated at each call.

Dropping the delay would also remove the race, but it would take away exactly what the comment in noStickerSelected asks for. Having the Runnable check seletedSticker and seltextsticker when it fires looks tempting, yet it is unreliable: stickerSelected stores a chosen text sticker in textSticker, not in seltextsticker, so the check could miss it. Calling removeCallbacksAndMessages(null) would be too broad, because the same Handler also carries the invalidate and focus work posted when a sticker is added.

The reverse order needs care too. If a sticker is selected at 0 ms and the selection is cleared at 80 ms, the enable has run or is ahead in the queue, and the switch-off still arrives at about 280 ms, because the helper only cancels what was waiting when it was called. Two clearings in quick succession queue the same object twice, and removeCallbacks takes out both. A move shortly after a clearing now keeps the flag on; a move more than 200 ms after it already does today, so this only makes the result independent of timing. Whether the canvas ever sends onMoveSticker with no sticker under the finger still has to be checked there.

In the two adding methods, the enable moves out of the block that invalidates and selects the canvas and into the helper's own message directly after it. The order is the same: invalidate, findFocus, setSelected, then the flag. The flag is still set only after the current event has finished, which is what the comment in onMoveSticker describes. No public signature changes, and existing callers of addSticker and getSurfaceView need no adjustment.

A test should call noStickerSelected, add a sticker or pass one to stickerSelected before the delay is up, advance the main looper past 200 ms and check that the canvas still has its touch result enabled. A companion case should clear without any later action and check that the flag does go off, so the delay itself stays pinned. If the canvas has no way to read the flag, the test will probably have to observe it through dispatchTouchEvent on the surface view, which the existing tests already use.

@@ -165,11 +165,7 @@
     public void onMoveSticker() {
         // Posting defers enabling the canvas touch result until the current touch event has been
         // handled.
-        this.handler.post(new Runnable() {
-            public void run() {
-                surfaceView.setTouchResult(true);
-            }
-        });
+        postTouchResultOn();
     }
 
     @Override
@@ -214,16 +210,35 @@
         noselectsticker();
     }
 
+    /**
+     * Delayed switch-off queued by noStickerSelected, kept in a field so that postTouchResultOn
+     * can take it out of the queue again.
+     */
+    private final Runnable touchResultOff = new Runnable() {
+        public void run() {
+            surfaceView.setTouchResult(false);
+        }
+    };
+
+    /**
+     * Posts enabling the canvas touch result and drops any switch-off still waiting from an
+     * earlier noStickerSelected, so the latest request wins.
+     */
+    private void postTouchResultOn() {
+        this.handler.removeCallbacks(touchResultOff);
+        this.handler.post(new Runnable() {
+            public void run() {
+                surfaceView.setTouchResult(true);
+            }
+        });
+    }
+
     @Override
     public void noStickerSelected() {
         surfaceView.cancelSelected();
         // Touch result is turned off 200 ms later rather than at once, so touch handling already
         // under way still sees it enabled.
-        this.handler.postDelayed(new Runnable() {
-            public void run() {
-                surfaceView.setTouchResult(false);
-            }
-        }, 200L);
+        this.handler.postDelayed(touchResultOff, 200L);
         seletedSticker = null;
         seltextsticker = null;
         noselectsticker();
@@ -291,21 +306,13 @@
                 });
             } else {
                 seletedSticker.setIsSelect(true);
-                this.handler.post(new Runnable() {
-                    public void run() {
-                        surfaceView.setTouchResult(true);
-                    }
-                });
+                postTouchResultOn();
             }
 
         } else if (curSticker instanceof SmallTextSticker) {
             // Text stickers are not toggled; they always enable touch result.
             textSticker = (SmallTextSticker) curSticker;
-            this.handler.post(new Runnable() {
-                public void run() {
-                    surfaceView.setTouchResult(true);
-                }
-            });
+            postTouchResultOn();
         }
     }
 
@@ -419,10 +426,9 @@
                         surfaceView.invalidate();
                         surfaceView.findFocus();
                         surfaceView.setSelected(true);
-                        surfaceView.setTouchResult(true);
-
                     }
                 });
+                postTouchResultOn();
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -522,10 +528,9 @@
                         surfaceView.invalidate();
                         surfaceView.findFocus();
                         surfaceView.setSelected(true);
-                        surfaceView.setTouchResult(true);
-
                     }
                 });
+                postTouchResultOn();
             }
 
         } catch (Exception e) {
